Reads and writes over 256 sectors with an LBA28 opcode are split into portions that share one timeout budget. The bookkeeping is off in several ways. When the budget runs out just after a portion completes, the timeout result leaves that portion out of the byte count. A portion can be sent with no time left at all. A read that stops early hands the caller none of the sectors it already assembled. The destroyed-range check also runs again on every portion instead of once per request, as short transfers do. Callers need accurate progress and the data that actually arrived.

The portioned paths exist because an LBA28 opcode moves at most 256 sectors per command. ReadInPortions and WriteInPortions walk the request in steps of min(256, remaining) sectors. Each step is given `timeout - stopwatchTime` as its own timeout, and a stopwatch is read after every portion. Both loops use the same shape. The channel call is made through a ternary that first asks `DarthVader.IsRangeDestroyed` about `LBA, LBCount`, the whole request, not the portion. Then comes `if (!res.IsOK()) return res; else if (stopwatchTime > timeout) return timeout with readSectors * 512`. Only after that are the counters advanced.

That ordering causes the first defect. The timeout branch runs before `readSectors` (or `writtenSectors`) is increased. So the count in the result never includes the portion that has just finished, even though that portion came back OK. The existing comment in WriteInPortions says so outright. A caller that uses the byte count to resume or to report progress under-counts by up to 256 sectors.

The second defect is at the boundary. The check is a strict `>`, so when a portion ends at exactly the budget, the next portion goes out with `(int)(timeout - stopwatchTime)` equal to 0. A timeout of zero or less passed in from above does the same on the very first portion. Sending a command that has no time to finish is pointless at best.

Third, on the read side the caller's buffer only receives the assembled data at the very end, through `buffer.SetSize(transferSize)` and `__TemporaryReadBuffer.CopyWithTargetOffset(buffer, 0, transferSize)`. On a failure or a timeout the finished portions stay in the temporary buffer. The caller's buffer holds whatever the last `RunFisRead` left there, which is probably just one raw portion and not the assembled prefix. A result that reports N bytes should come with those N bytes.

Fourth, the destroyed-range question is put once per portion but always with identical arguments. The single-FIS branch in DoReadWithResult and DoWriteWithResult asks it once, before anything is sent. On the first portion the answer is therefore the same as the short path's. The later calls are redundant and, if the emulator's answer can shift during a transfer, inconsistent with how short requests behave. I want one consultation per request in both paths. I put it before the read touches the shared temporary buffer and before the write allocates and fills its own copy, so a refused request costs nothing.

I considered folding both loops into one direction-parameterised method, since they are nearly twins. The read side assembles through the shared temporary buffer and the write side shifts its private copy with `ShiftData`, so a merged loop would be full of `isRead` branches. Keeping two loops with the same corrected shape is easier to read and keeps each method's buffer handling untouched.

The new loop shape checks the budget at the top of each iteration with `stopwatchTime >= timeout`. That one test covers three cases: the old "over budget after a non-final portion" case, the exact-boundary case, and a non-positive incoming timeout. Counters advance right after a successful portion, using `offset += portionSize`, which equals the old `sectorsToRead * 512`. Because `offset` is then always the number of bytes completed, the timeout result reports `offset`. The final portion still needs a post-loop test. Under the old code, a last portion finishing with `stopwatchTime > timeout` yielded a timeout, and I keep that result kind. It now carries the full byte count, because every sector really did arrive.

For reads, handing data back becomes a small private helper that does what the success path already did: `SetSize(size)` and then `CopyWithTargetOffset(buffer, 0, size)` from the temporary buffer. It returns early for a size of zero, so a timeout or failure before any portion finished leaves the caller's buffer as the channel left it. The helper is called on the early-timeout return, on a failed portion (with the prefix that succeeded), and at the end of the loop in both the OK and the late-timeout case. On a failure the returned result is still the channel's own `res`, unchanged. Only the buffer contents now reflect the good prefix. The comment about the assembly being copied back "only after the last portion" becomes false, so I reword it.

Take LBCount 600 and timeout 5000 on a non-LBA48 disk. Suppose the first portion ends at 3000 ms and the second at 5200 ms. Today the second check sees 5200 > 5000 and returns ataDRQTimeout with 256 * 512 = 131072 bytes, while the caller's buffer holds no assembly. With the new lines, the second portion is counted, offset becomes 262144, and the top-of-loop check returns ataDRQTimeout with 262144. The caller's buffer is sized to and filled with those 262144 bytes. Portion three, 88 sectors at offset 262144, is not sent in either version.

Same request, but the second portion ends at exactly 5000 ms. Today 5000 > 5000 is false, so the 88-sector portion is sent with a 0 ms timeout, and whatever the channel does with that decides the outcome. With the new lines, 5000 >= 5000 stops the loop before sending and reports 262144 bytes. If instead the 88-sector portion is reached in time but ends at 5100 ms, today's result is a timeout with 512 sectors' worth, 262144. The new result is a timeout with 307200, and the caller's buffer holds all 307200 bytes.

Writes get the same treatment except for buffer delivery, which has no counterpart. The early check goes ahead of `new CopyBuffer(LBCount * 512)`. `ShiftData` keeps being called with the portion's offset and size just before each `RunFisWrite`. The timeout count is `offset` at the top of the loop and `LBCount * 512` after it. The "excludes the portion that has just completed" comment goes away because it is no longer true. The file's header paragraph describes the portioned budget and the destroyed-range consultation, so I extend it to state the new guarantees.

Callers outside stay as they are. AHCIReadSectorsCommand calls DoReadWithResult with the same arguments and receives an ATAResultWithData as before. The short single-FIS branch is untouched, and so are the result kinds: ataOk, ataDRQTimeout and whatever the channel reports. What a caller can notice is limited: larger byte counts in timeout results, no zero-budget portion being sent, and a read buffer that holds the completed prefix after an early stop.

A test should use a channel stub whose RunFisRead/RunFisWrite advance a fake clock, or simply sleep for chosen times, and record each call. It should pin down the following. For 600 sectors with the second portion crossing the budget, the result is ataDRQTimeout with 262144 and exactly two channel calls. With the budget hit exactly, the third call never happens. With a zero timeout, no call happens at all and the count is 0. When the last portion finishes late, the count is 307200 and the buffer holds the whole data. When a second portion fails, the stub's result comes back unchanged and the buffer's first 131072 bytes are the first portion's data. Finally, a range reported as destroyed produces the Error result with no channel call and, for writes, without allocating the temporary copy.

@@ -3,8 +3,10 @@
  * native-max queries into single ATA commands sent as FIS requests through AHCIChannel. Reads and
  * writes pick an LBA28 or LBA48 opcode from the disk's LBA48 support. When an LBA28 opcode has to
  * move more than 256 sectors, the request is split into portions that share one stopwatch-based
- * timeout budget. Before any transfer, DarthVader.IsRangeDestroyed is consulted, and when it
- * reports the range, an error result is returned without issuing the command. The ByteBuffer-based
+ * timeout budget; no portion is sent once that budget is used up, and a timeout result counts
+ * every portion that has completed. Before any transfer, DarthVader.IsRangeDestroyed is consulted
+ * once for the whole request, and when it reports the range, an error result is returned without
+ * issuing any command. The ByteBuffer-based
  * entry points borrow the channel's native CopyBuffer through RunWithNativeBuffer and reduce the
  * detailed result to an int code.
  */
@@ -61,6 +63,10 @@
     // Example for LBCount 600: the portions are 256, 256 and 88 sectors, at byte offsets 0, 131072
     // and 262144, for a total transfer of 307200 bytes.
     AHCIChannel channel = this.AHCIChannel();
+    // The whole request is checked once, before any portion is sent and before the shared
+    // temporary buffer is touched, just as the single-FIS path does.
+    if (DarthVader.IsRangeDestroyed(channel, LBA, LBCount, true))
+      return ATAResultWithData.Error();
     long lba = LBA;
     // Calculate offset with sector counts.
     int offset = 0;
@@ -77,26 +83,37 @@
     Stopwatch sw = Stopwatch.createStarted();
     try {
       while (readSectors < LBCount) {
+        // No portion is sent once the budget is used up, since it would be given no time at all.
+        // The timeout result counts every portion that has completed, and those sectors are
+        // handed to the caller.
+        if (stopwatchTime >= timeout) {
+          this.DeliverReadPortions(buffer, offset);
+          return new ATAResultWithData(ATAResult.ataDRQTimeout, stopwatchTime, offset);
+        }
         int sectorsToRead = Math.min(256, LBCount - readSectors);
         int portionSize = sectorsToRead *  512;
         // Each portion gets only the time still left in the budget: with a 5000 ms timeout and
         // 1200 ms used, the next portion is given 3800 ms.
-        ATAResultWithData res = DarthVader.IsRangeDestroyed(this.AHCIChannel(), LBA, LBCount, true) ? ATAResultWithData.Error() : channel.RunFisRead(ataCommand, buffer, lba, sectorsToRead, offset, portionSize, (int)(timeout - stopwatchTime));
+        ATAResultWithData res = channel.RunFisRead(ataCommand, buffer, lba, sectorsToRead, offset, portionSize, (int)(timeout - stopwatchTime));
         stopwatchTime = sw.elapsed(TimeUnit.MILLISECONDS);
         if (!res.IsOK()) {
+          // The portions read before the failing one still reach the caller; the result is the
+          // one the failing portion reported.
+          this.DeliverReadPortions(buffer, offset);
           return res;
-        } else if(stopwatchTime > timeout) {
-          return new ATAResultWithData(ATAResult.ataDRQTimeout, stopwatchTime, readSectors * 512);
         }
         // Each finished portion is copied into the temporary buffer at the running offset; the
-        // whole assembly is copied back into the caller's buffer only after the last portion.
+        // assembly is copied back into the caller's buffer when the transfer ends.
         buffer.CopyWithTargetOffset(this.__TemporaryReadBuffer, offset, portionSize);
         lba += sectorsToRead;
-        offset += sectorsToRead * 512;
+        offset += portionSize;
         readSectors += sectorsToRead;
       }
-      buffer.SetSize(transferSize);
-      this.__TemporaryReadBuffer.CopyWithTargetOffset(buffer, 0, transferSize);
+      this.DeliverReadPortions(buffer, transferSize);
+      // The last portion may still finish over the budget; that stays a timeout, but it counts
+      // every sector, all of which the caller now holds.
+      if (stopwatchTime > timeout)
+        return new ATAResultWithData(ATAResult.ataDRQTimeout, stopwatchTime, transferSize);
       return new ATAResultWithData(ATAResult.ataOk, stopwatchTime, transferSize); 
     } finally {
     if (sw.isRunning())
@@ -105,11 +122,26 @@
   }
   
   /**
+   * Copies the first size bytes assembled in the temporary read buffer back into the caller's
+   * buffer. Nothing is copied when no portion has finished yet.
+   */
+  private void DeliverReadPortions(CopyBuffer buffer, int size) {
+    if (size <= 0)
+      return;
+    buffer.SetSize(size);
+    this.__TemporaryReadBuffer.CopyWithTargetOffset(buffer, 0, size);
+  }
+  
+  /**
    * Mirrors ReadInPortions for writes: the caller's data is first copied into a buffer sized
    * LBCount * 512, and each portion is then sent from that buffer at the running offset.
    */
   private ATAResultWithData WriteInPortions(byte ataCommand, CopyBuffer buffer, long LBA, int LBCount, int timeout) {
     AHCIChannel channel = this.AHCIChannel();
+    // As with reads, the whole request is checked once, before the data is copied or any portion
+    // is sent.
+    if (DarthVader.IsRangeDestroyed(channel, LBA, LBCount, false))
+      return ATAResultWithData.Error();
     long lba = LBA;
     // Calculate offset with sector counts.
     int offset = 0;
@@ -122,24 +154,26 @@
     Stopwatch sw = Stopwatch.createStarted();
     try {
       while (writtenSectors < LBCount) {
+        // As with reads, no portion is sent once the budget is used up, and the count in a
+        // timeout result covers every portion that has completed.
+        if (stopwatchTime >= timeout)
+          return new ATAResultWithData(ATAResult.ataDRQTimeout, stopwatchTime, offset);
         int sectorsToWrite =  Math.min(256, LBCount - writtenSectors);
         int transferSize = sectorsToWrite * 512;
         // ShiftData is called with the portion's offset and size before every RunFisWrite on the
         // same temporary buffer.
         temporaryBuffer.ShiftData(offset, transferSize);
-        ATAResultWithData res = DarthVader.IsRangeDestroyed(channel, LBA, LBCount, false) ? ATAResultWithData.Error() : channel.RunFisWrite(ataCommand, temporaryBuffer, lba, sectorsToWrite, offset, transferSize, (int)(timeout - stopwatchTime));
+        ATAResultWithData res = channel.RunFisWrite(ataCommand, temporaryBuffer, lba, sectorsToWrite, offset, transferSize, (int)(timeout - stopwatchTime));
         stopwatchTime = sw.elapsed(TimeUnit.MILLISECONDS);
-        if (!res.IsOK()) {
+        if (!res.IsOK())
           return res;
-        } else if(stopwatchTime > timeout) {
-          // As with reads, the count in a timeout result excludes the portion that has just
-          // completed.
-          return new ATAResultWithData(ATAResult.ataDRQTimeout, stopwatchTime, writtenSectors * 512);
-        }
         lba += sectorsToWrite;
-        offset += sectorsToWrite * 512;
+        offset += transferSize;
         writtenSectors += sectorsToWrite;
       }
+      // A last portion that finishes over the budget stays a timeout, counting every sector.
+      if (stopwatchTime > timeout)
+        return new ATAResultWithData(ATAResult.ataDRQTimeout, stopwatchTime, LBCount * 512);
       return new ATAResultWithData(ATAResult.ataOk, stopwatchTime, LBCount * 512);
     } finally {
     if (sw.isRunning())
